The batches screen never says how many batches were loaded, so users must scroll to find out. A retry after a warning also shows no sign that anything is loading, because the spinner stays hidden. The screen should show the batch count once loading finishes and show the spinner again during a retry.

Today the response listener hides `progressBar`, parses the "batches" array into `items`, and calls `adapter.notifyDataSetChanged()` after the try/catch. Nothing reports the number of rows. The toolbar only carries the fixed title from `R.string.batches`. When a request fails or returns an empty list, `warning.show` offers a retry. `retry()` removes the warning and calls `connect_server()` again, but `progressBar` is still `GONE` from the earlier response or error. The screen therefore looks idle until the rows or a new warning appear.

The toolbar subtitle is the natural place for the count. The action bar is already set up with `setSupportActionBar` and has its title set, so there is no need for a new view or layout resource. I reuse the existing `R.string.batches` text followed by the size, so no new string resource is needed. I set the subtitle right after `notifyDataSetChanged()`, outside the try/catch. That way it counts exactly what the list shows, including rows kept before a parse failure. If `items` is empty I clear the subtitle instead of showing zero, because the no_data warning already covers that case.

In `retry()` I make the spinner visible again and clear the subtitle before calling `connect_server()`. The next response or error hides the spinner again, as it already does. Rows are still appended on retry, as the existing comment says. The subtitle uses `items.size()`, so it always matches what is displayed. In practice a retry is only offered when `items` is empty (after an error or an empty array), so no rows are counted twice.

Example: a response whose "batches" array holds three valid entries. Today it shows three rows and only the title. After the change, the subtitle reads the batches string, a colon and 3. A response with an empty array still shows the no_data warning, and the subtitle stays cleared. A test should check both cases. It should also check that tapping retry makes the progress bar visible before the response arrives.

@@ -171,6 +171,13 @@
                 }
                 // Called after the try/catch, so rows parsed before a failure are still displayed.
                 adapter.notifyDataSetChanged();
+                // The toolbar subtitle reports how many batches are listed, so the total is visible
+                // without scrolling; it stays empty when nothing was loaded.
+                if (items.isEmpty()) {
+                    getSupportActionBar().setSubtitle(null);
+                } else {
+                    getSupportActionBar().setSubtitle(getString(R.string.batches) + ": " + items.size());
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -274,6 +281,10 @@
         // Removes the shown warning, then sends the same request again; existing rows in items are
         // kept and new ones are appended.
         warning.remove();
+        // The spinner is shown again while the repeated request runs, and the count subtitle is
+        // cleared until the new response arrives.
+        progressBar.setVisibility(View.VISIBLE);
+        getSupportActionBar().setSubtitle(null);
         connect_server();
     }
 }
